Scrolling the category list does avoidable work: each time a row is bound, even a recycled one, a new click listener is allocated. Binding a recycled row should not create listeners, so scrolling produces less garbage, and a tap must still send the category the row currently shows.

Inside the try block, after setting the text, every bind builds a new anonymous View.OnClickListener and hands it to tv_type. The listener has to be new each time because it captures the position argument, and msg.obj is read as type.get(position) from that captured value. A recycled view therefore discards a perfectly good listener just to swap one integer. getView runs repeatedly while the list scrolls, so this is steady garbage on the one path here that should stay light.

The integer is the only part that varies between binds, so I want it in TypeItemView, which already travels with the row, and the listener can read it from there at click time. One listener per row view is then enough. A single listener shared by all rows would allocate even less, but it would need a way from the clicked view back to its category. The plain tag is risky for that: if tv_type is also the root of the row layout, it would overwrite the holder. Setting the listener where the view is created would be simpler, but it changes a corner case. Today a fresh row whose object has no categoryName throws before it reaches the listener, so it has none. I keep that by starting the holder's position at -1 and attaching the listener only while it is negative, after the text has been set.

Take a row view first bound to position 0 and later recycled for position 9. At present it gets two listeners, one capturing 0 and one capturing 9, and a tap sends type.get(9). With the position in the holder, the first bind attaches the listener and stores 0, the second only stores 9, and a tap still sends type.get(9). If the object at 9 has no categoryName, the present code leaves the old text and the listener for 0 in place; the new code leaves the old text and the stored 0, so the tap sends type.get(0) either way.

The message itself keeps what 108, mType as arg1 and the category object as obj, so callers notice nothing. A test should bind a view at one position, rebind it at another, click it and check that obj is the second category. It should also check that a fresh row without a categoryName has no listener, and that it gets a working one once it is rebound to a valid category. The comment about the failing row needs rewording too, since a recycled row now misses a new position and not a new listener.

@@ -180,9 +180,10 @@
             try{
                 final JSONObject  jo=type.get(position);
                 itemView.tv_type.setText(jo.getString("categoryName"));
-                // A new listener is set on every bind, so a recycled row reports the position it
+                // The listener is set only once per row view, on its first successful bind. It
+                // reads the position from the holder, so a recycled row reports the position it
                 // currently shows, not the one it was first built for.
-                itemView.tv_type.setOnClickListener(new View.OnClickListener() {
+                if(itemView.position<0) itemView.tv_type.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -193,7 +194,7 @@
                                 msg.arg1=mType;
                                 // obj carries the whole category JSONObject, so the caller can
                                 // read any of its fields, not only its name.
-                                msg.obj	=type.get(position);
+                                msg.obj	=type.get(itemView.position);
                                 mhandler.sendMessage(msg);
 
                                 break;
@@ -204,8 +205,11 @@
                     }
                 });
 
+                itemView.position=position;
+
                 // If a row's object has no categoryName, the exception is caught before this point
-                // and the row is returned without new text, listener or colour.
+                // and the row is returned without new text, position or colour. A new view then
+                // has no listener yet.
                 if(last!=null&&last.get("categoryName").equals(jo.getString("categoryName"))){
                     itemView.tv_type.setTextColor(text_blue);
                 }else{
@@ -226,6 +230,8 @@
     private class TypeItemView
     {
         TextView	   tv_type ;
+        // Position of the last successful bind, read on click. It is -1 until there is one.
+        int position=-1;
     }
 
 }
